When a viewer switches rooms quickly, IM results that belong to the previous room are applied to the room now on screen. A slow login can join the old room's group and leave the new room without its chat. A late "group not found" error from the old group can end the new live while it is still playing.

Late join and send results for a room the viewer has left should no longer affect the current room's group membership, enter message or playback. Errors for the current room must behave as they do today, and a failed text message must still show its toast and clear the sending state.

The IM calls in this model are asynchronous, but their callbacks act as if the viewer were still in the room that started them. `joinGroup` takes a `groupId`, waits for `loginIM`, and then only checks `success && !isGroupJoined`. Nothing there asks whether that group still belongs to the room on screen. Since `isGroupJoined`, `isEnteringGroup` and the end-of-live handling are shared by all rooms the model shows, a late callback from one room changes the state of the next.

Switching rooms inside one instance is normal use. The live screen calls `loadNextLive()` and `loadNextLive(-1)` on the same view model, and it also calls `openLive`. A viewer who moves on before IM login finishes therefore leaves a pending callback behind.

Take a first room with group "g1" and a second with group "g2", where the viewer switches while login for "g1" is still running. With the present lines, the "g1" callback arrives with `success` true and `isGroupJoined` false, sets the flag to true and joins "g1". When the "g2" callback arrives, `isGroupJoined` is already true, so the condition fails and "g2" is never joined. The viewer watches the second room without being in its group. With the new check, the "g1" callback sees that the current group is "g2" and returns, so the "g2" callback finds the flag false and joins the right group.

The error side is worse, because it is visible at once. Suppose the join of "g1" fails with code 10010 after the viewer has entered "g2". Today `onError` sets `isGroupJoined` to false, although the flag now describes "g2", and `onIMError(10010)` calls `stopPlayAndShowEnd()`, which ends a live that is perfectly healthy. The same error from a text, enter or follow message sent in "g1" takes the same path through `onIMError`. After the change, the code is compared with the room first, and an error for "g1" stops there.

The cause is that `onIMError` receives only a code. It cannot tell which group the code is about, even though every caller has the `groupId` in scope. I pass that id along and let `onIMError` decide once whether the error concerns the current room. It is private, so changing its parameters affects nothing outside this class. The join and enter-message callbacks also modify flags before they reach `onIMError`, so they need the same test themselves.

The test is a small private function that requires `isLeft` to be false and `liveInfo?.groupId` to equal the callback's `groupId`. Comparing the ids alone is not enough: `liveInfo` probably still holds the old room after leaving, until the next one has loaded, so an error in that gap would still match. `isLeft` closes the gap. Checking `isLeft` alone is not enough either, because it is false again as soon as the next room is entered.

I considered a counter that grows with every entry, with each callback remembering its value. That would also reject results from an earlier visit to the same room, but those results are still meaningful: if "g1" does not exist, that is true for both visits, and a login that completes late may as well join the group the viewer has returned to. The existing `isGroupJoined` condition still prevents a second join in that case. The group id is already at hand in every callback, so it is the simpler and more accurate key.

Not everything in a late callback should be suppressed. When a text message fails, the viewer did try to send it, so the "留言失败" or "网络异常" toast still appears and `isMessageSending` still goes back to false. Skipping the latter could leave the input stuck in its sending state. For example, code 9510 for "g1" received in "g2" shows "网络异常" before and after the change, and code 10015 shows "留言失败" in both cases but no longer stops "g2". The follow message has no other handling, so passing its group id is sufficient.

For the current room the behaviour is the same: the check passes, the flags are cleared, and codes 10010 and 10015 still call `stopPlayAndShowEnd()`. A successful join still sends the enter message only when `isLoggedIn()` is true, but now also only when the joined group is the current one. Otherwise a late success for "g1" would trigger an enter message in "g2", because `sendEnterMessage` reads the group from `liveInfo`. One point that still has to be checked is whether the IM library handles a leave request issued while a join is pending; I do not change that order.

A test should hold back the login callback, switch from "g1" to "g2", release both callbacks and assert that only "g2" is joined. A second should deliver 10010 for "g1" while in "g2" and assert that `isLiveStopped` does not become true, then deliver it for "g2" and assert that it does. A third should fail an enter message for "g1" late and confirm that "g2" still announces the viewer only once. The text-message case should assert that `isMessageSending` becomes false even for the old group.

@@ -731,8 +731,23 @@
         timer = newTimer
     }
 
+    /**
+     * True only while the viewer is in the room that owns this group. IM callbacks can arrive
+     * after a room switch, so they check this before they touch state shared by all rooms. isLeft
+     * is needed as well as the id, because liveInfo keeps the last room after leaveLive.
+     */
+    private fun isCurrentGroup(groupId: String): Boolean {
+        return !isLeft && liveInfo?.groupId == groupId
+    }
+
     private fun joinGroup(groupId: String) {
         loginIM { success ->
+            // The login may finish after the viewer has moved on; joining the old group then would
+            // set isGroupJoined and keep the new room from joining its own group.
+            if (!isCurrentGroup(groupId)) {
+                Logger.info("LiveGuestViewModel", "joinGroup ignored, room already left:$groupId")
+                return@loginIM
+            }
             if (success && !isGroupJoined) {
                 // The flag is set before the asynchronous join, so a second call during the join
                 // is ignored; a failure clears it so a retry can happen.
@@ -740,16 +755,21 @@
                 imManager.joinGroup(groupId, object : IMMessageManager.ImCallback {
                     override fun onSuccess(vararg params: Any?) {
                         // The enter message is sent only by logged-in users; a visitor login joins
-                        // the group without announcing itself.
-                        if (isLoggedIn()) {
+                        // the group without announcing itself. A late success for an old room must
+                        // not announce the viewer in the new one.
+                        if (isCurrentGroup(groupId) && isLoggedIn()) {
                             sendEnterMessage()
                         }
                     }
 
                     override fun onError(code: Int, msg: String?) {
                         Logger.warn("LiveGuestViewModel", "进入直播间失败:$code, $msg")
-                        isGroupJoined = false
-                        onIMError(code)
+                        // After a room switch the flag describes the new room's group, so a late
+                        // failure leaves it alone.
+                        if (isCurrentGroup(groupId)) {
+                            isGroupJoined = false
+                        }
+                        onIMError(groupId, code)
                     }
                 })
             }
@@ -1115,15 +1135,18 @@
             Logger.error("LiveGuestViewModel", "没有获取到直播群")
             return
         }
-        // Ensures one enter message per join; a send error clears the flag, and rejoinGroup and
-        // leaveLive clear it too.
+        // Ensures one enter message per join; a send error in the current room clears the flag,
+        // and rejoinGroup and leaveLive clear it too.
         if (!isEnteringGroup) {
             isEnteringGroup = true
             val manager = imManager
             manager.sendGroupMessage(groupId, Message.enter(manager.selfInfo), object : IMMessageManager.ImCallback {
                 override fun onError(code: Int, msg: String?) {
-                    isEnteringGroup = false
-                    onIMError(code)
+                    // A late error from an old room must not allow a second enter message here.
+                    if (isCurrentGroup(groupId)) {
+                        isEnteringGroup = false
+                    }
+                    onIMError(groupId, code)
                 }
 
                 override fun onSuccess(vararg params: Any?) {
@@ -1132,7 +1155,13 @@
         }
     }
 
-    private fun onIMError(code: Int) {
+    private fun onIMError(groupId: String, code: Int) {
+        // An error for a group whose room was already left says nothing about the current room, so
+        // it must not end it.
+        if (!isCurrentGroup(groupId)) {
+            Logger.info("LiveGuestViewModel", "onIMError ignored, room already left:$groupId, $code")
+            return
+        }
         // Only these two codes end the room, which the log ties to a missing or dismissed group;
         // other codes do nothing here.
         if (10010 == code || code == 10015) {
@@ -1170,7 +1199,9 @@
                             } else {
                                 ToastUtils.show("网络异常")
                             }
-                            onIMError(code)
+                            // The toast and the sending state are handled even for an old room;
+                            // only ending the live depends on the group.
+                            onIMError(groupId, code)
                             isMessageSending.postValue(false)
                         }
 
@@ -1196,7 +1227,7 @@
         // onIMError.
         imManager.sendGroupMessage(groupId, Message.follow(imManager.selfInfo), object : IMMessageManager.ImCallback {
             override fun onError(code: Int, msg: String?) {
-                onIMError(code)
+                onIMError(groupId, code)
             }
 
             override fun onSuccess(vararg params: Any?) {
